A visitor who opens the followed-shops list signed out gets a prompt and a login button. After signing in and coming back, the same prompt is still there, with refresh and load-more switched off, so the list stays out of reach until the screen is rebuilt. Returning with a signed-in account should replace the prompt with the followed shops straight away.

The signed-out branch turns refresh and load-more off, makes `tip` and `vLogin` visible, wires the button to open `LoginActivity` and returns. Nothing there arranges for the fragment to look at the token again. The login screen is opened with a plain `startActivity`, so no result comes back, and with pulling disabled the user cannot force a reload either. The prompt is a dead end for as long as that view lives. `AttentionFragment` adds this fragment to its list of fragments through `newInstance()`, so the instance probably does outlive a trip to the login screen.

I want the check to happen in `onResume`, which runs when the user comes back from another activity. The alternative is to start the login screen for a result, but that depends on `LoginActivity` reporting success through a result code, which I would have to check, and it misses a sign-in made from some other screen. Checking the stored token on resume covers both. Once a token is present, I undo what the signed-out branch did and call `initViews` again, so the list is still set up in one place and not in a second copy.

One detail needs care: the signed-out branch overwrites the text of `tip`. That view probably also serves as the empty-list message, with its wording coming from the layout, so merely hiding it would leave a signed-in user with no followed shops reading the login sentence. I therefore keep the earlier text in `emptyTip` before overwriting it and put it back on the way out. The same nullable property records whether the prompt is up: null means there is nothing to undo, so an ordinary resume of the loaded list returns early and triggers no extra request. `onDestroyView` clears it, because otherwise a view rebuilt after sign-in would carry a stale value and be set up twice.

Take a token of "" when the view is set up and "abc" on return. Today the prompt stays visible and both refresh switches stay false. With the new code `emptyTip` is non-null and the token is not empty, so the text is restored, both views become `GONE`, both switches go to true and `initViews` runs with the token present. If the user backs out of login, the token is still "", `onResume` stops at the second check, and the prompt and its button remain for another try.

Setting both switches to true assumes that this is their normal state for a signed-in user, which is probably so but worth confirming against the layout. A test should pin down three things: resuming with a new token hides the prompt and requests the list once, resuming without one changes nothing, and a further resume after the switch does not set the list up again. Signing out while the list is on screen is a separate matter that I leave alone.

@@ -55,6 +55,8 @@
             refreshLayout.setRefreshEnabled(false)
             refreshLayout.setLoadMoreEnabled(false)
             tip.visibility = View.VISIBLE
+            // The login text replaces the tip's own text, which onResume puts back after a login.
+            emptyTip = tip.text
             tip.text = "登录后查看关注的店铺！"
             vLogin.visibility = View.VISIBLE
             vLogin.setOnClickListener { startActivity(LoginActivity.createIntent(context)) }
@@ -83,8 +85,31 @@
         }
     }
 
+    // The tip's own text, kept while the login prompt is shown; null when the prompt is not up.
+    private var emptyTip: CharSequence? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Only a fragment that is still showing the login prompt has anything to do here, and only
+        // once the user has come back with a token.
+        val text = emptyTip ?: return
+        if (UserInfo.getInstance().token.isEmpty()){
+            return
+        }
+        // Undo the signed-out state, then let initViews take the list path.
+        emptyTip = null
+        tip.text = text
+        tip.visibility = View.GONE
+        vLogin.visibility = View.GONE
+        refreshLayout.setRefreshEnabled(true)
+        refreshLayout.setLoadMoreEnabled(true)
+        initViews()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt goes away with its view; a new view starts again from initViews.
+        emptyTip = null
     }
 
     override fun loadPage(page: String) {
